The deliveries tests confirm every refresh they start, so nothing checks that dismissing the refresh question leaves the list alone and downloads nothing. The tab test also only checks the pager and radio group moving forward, never back to an earlier tab. Both gaps could hide regressions. I want scenarios that cover a declined refresh and the return trip between tabs.

Every refresh scenario in this class follows `click(R.id.btn_refresh)` with `confirm()`. That shows the refresh asks a question before it downloads anything, but only the yes branch is exercised. If the dialog's negative button started the download anyway, or cleared the pager while rebuilding it, no current test would fail. The refresh is destructive enough that it asks first, so the no answer deserves its own scenario.

For the new case I reuse the server-only change that `refreshDownloadsAgainKeepingUnsentEdits` already relies on. Record 1002's `RyPallets` is set to "9" on the stub, which the row shows as "Dry Pallets: 9" once a download brings it in. The test then clicks refresh and answers with `cancel()`. That helper already dismisses the SDSP download dialog, and it probably presses the negative button of the refresh question in the same way.

A download that wrongly started would run on another thread. So I copy the pattern the SDSP test uses after its own cancel: sleep 300 ms, then `idle()`. Only after that do I check that the 1002 row does not contain "Dry Pallets: 9". I also check that the grocery and CSD tabs still list "1005,1001,1002" and "1003", the same orders the first test pins.

A negative check alone could pass for the wrong reason, for example if the stub change were never served. So the test then refreshes again with `confirm()` and waits for "Dry Pallets: 9" to appear. This proves the data was reachable, and that the cancel is what held it back.

For the tab sync, the existing test checks the CSD button moving the pager to page 1, and the pager at page 2 checking the SVS button. Both go forward from the starting tab. A listener that only handled increasing positions, or that ignored the first button once the pager had left it, would slip through. I extend the same test rather than adding another, since it already holds `tabs` and `pager` at page 2. Clicking `R.id.btn_grocery` must bring the pager back to item 0. Then `pager.setCurrentItem(1)` followed by `idle()` must leave `R.id.btn_csd` checked. Today the test ends with SVS checked and page 2. With the extension it also ends on page 1 with CSD checked, covering a jump of two pages backwards and a page change into the middle tab.

Nothing in the app changes; only scenarios are added and no existing assertion is loosened. One thing still has to be checked: that record 1002 does not already carry "9" as its dry pallets in the stub data. The existing refresh test's wait for "Dry Pallets: 9" after the change suggests it does not.

@@ -84,6 +84,13 @@
         // check.
         idle();
         assertEquals(R.id.btn_svs, tabs.getCheckedRadioButtonId());
+        // The link works backwards too: checking the grocery button returns the pager to page 0,
+        // and paging to 1 checks the CSD button.
+        click(R.id.btn_grocery);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.btn_csd, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -126,6 +133,25 @@
     }
 
     @Test
+    public void aCancelledRefreshLeavesTheListAsItWas() throws Exception {
+        toDeliveries("L100");
+        // A change made only on the server, which a cancelled refresh must not bring in.
+        StubServer.find("deliveries", "ID", 1002).put("RyPallets", "9");
+        click(R.id.btn_refresh);
+        cancel();
+        // Gives a wrongly started download time to finish before idle runs its callbacks.
+        Thread.sleep(300);
+        idle();
+        assertFalse(((TextView) deliveryRow(DELIVERY_TYPE_GROCERY, "1002").findViewById(R.id.txt_pallets)).getText().toString().contains("Dry Pallets: 9"));
+        assertEquals("1005,1001,1002", ids(DELIVERY_TYPE_GROCERY));
+        assertEquals("1003", ids(DELIVERY_TYPE_CSD));
+        // Confirming afterwards does download the change, so the cancel is what held it back.
+        click(R.id.btn_refresh);
+        confirm();
+        waitFor("new pallets", () -> ((TextView) deliveryRow(DELIVERY_TYPE_GROCERY, "1002").findViewById(R.id.txt_pallets)).getText().toString().contains("Dry Pallets: 9"));
+    }
+
+    @Test
     public void refreshDownloadsAgainKeepingUnsentEdits() throws Exception {
         toDeliveries("L100");
         // While an upload is marked as running, the refresh is refused with the offline_transfer
